The light model can tell the UI how many signal bars a light has, but nothing tells a listener when that number changes. A screen that displays the bars has to poll, or it keeps showing an old value. We want registered listeners to be notified when the bar count changes, with the old and new count and the source of the update. Small movements in the raw reading that leave the count alone should stay silent. The count should also be reported when product or firmware information arrives and changes how the reading is interpreted.

`signalStrength` is declared as an `ObservableProperty`, but its second argument, where a dispatcher would go, is null. An assignment to it therefore presumably reaches no `LightListener`. `signalStrengthOverview` is a computed getter with no notification of its own. A screen that draws the bars can read them at any moment, but it never learns that they have moved.

The most obvious remedy is to pass `dispatchPropertyChanged` to `signalStrength`. I decide against it because a raw reading is a float that probably differs slightly each time, so every listener would be called for changes nobody can see. Each listener would also have to remember the previous bar count to find out whether anything relevant happened. The bars are what a screen draws, so the bar count is the right thing to report. The raw reading stays as quiet as it is today, and I say so in its comment so that the null does not look like an oversight.

The count does not depend on the reading alone. `signalStrengthOverview` first asks `hasSupport(DeviceCapabilities.WIFI_SNR)`, and that answer should depend on the vendor, the product and the two firmware versions. A light can receive a reading before this information is known, and the same reading can then mean a different number of bars. For this reason I check the count at the end of `didChangePropertyValueForKey` for five keys: `KEY_WIFI_SIGNAL_STRENGTH`, `KEY_VENDOR`, `KEY_PRODUCT`, `KEY_HOST_FW_VERSION` and `KEY_WIFI_FW_VERSION`. By that point the new value has been stored, so the getter sees the current state. All other keys skip the check.

To detect a change I keep the last reported count in `reportedSignalBars` and compare it with the getter. The alternative is to read the getter before and after each assignment, but that misses a change made by code that sets a firmware version directly. With the stored count, such a change is still not announced immediately, but the next update under one of the five keys catches it. It also means that the old value passed to a listener is always the new value from the previous notification.

Take a light that uses the RSSI thresholds, where above -60 decibels is 4 bars, above -70 is 3 and above -80 is 2. Suppose its readings convert to -70, then -63, then -62. Today `signalStrengthOverview` would return 2, 3 and 3, and no listener hears about any of them. With the new check, the first reading sends null and 2, the second sends 2 and 3, and the third sends nothing because the count is still 3.

If product information arrives before any reading, the count should still be null. It then equals the initial `reportedSignalBars`, so nothing is sent. A listener may also update the light from inside its callback. I store the new count before dispatching, so a nested call compares against the current count and does not announce the same change twice. I also set `currentPropertyChangeSource` again just before the dispatch, because a listener reacting to the vendor or firmware notification may already have changed it.

Existing listeners will receive one key they have not seen before, `KEY_WIFI_SIGNAL_BARS`. Those that select on the key should ignore it, but any listener that reacts to every key will now run on a bar change as well, and that still has to be checked. The values returned by `signalStrengthOverview` do not change, so code that reads the bars directly gets the same result.

A test should feed the three readings above through `didChangePropertyValueForKey` and expect exactly two notifications under the new key, with the right old and new counts and the source that was passed in. A second test should set a reading first and then supply a product and firmware with `WIFI_SNR` support, choosing values for which the two scales disagree, and expect one notification once the scale switches. A third should supply product information without any reading and expect none.

@@ -87,6 +87,11 @@
         const val KEY_LOCATION_NAME = "location_name"
         const val KEY_LOCATION_NAME_TIMESTAMP = "location_name_timestamp"
         const val KEY_WIFI_SIGNAL_STRENGTH = "wifi_signal_strength"
+        /**
+         * Reported to listeners when signalStrengthOverview changes; the values are the old and
+         * new number of bars. It is not accepted as an update key.
+         */
+        const val KEY_WIFI_SIGNAL_BARS = "wifi_signal_bars"
         const val KEY_GATEWAY_PORT = "gateway_port"
         const val KEY_IS_GATEWAY = "is_gateway"
         const val KEY_VENDOR = "vendor"
@@ -421,6 +426,9 @@
     /**
      * Signal Strength of the node.
      *
+     * Raw readings are not dispatched to listeners; KEY_WIFI_SIGNAL_BARS is dispatched instead
+     * when a reading changes the number of bars.
+     *
      * @return a valid power level or null if unknown
      */
     var signalStrength by ObservableProperty<Float?>(KEY_WIFI_SIGNAL_STRENGTH, null, null)
@@ -443,6 +451,7 @@
     /**
      * Get the frame bar of the device signal strength depending on rssi and SNR.
      * Valid values are between 0 (no signal) and 4 (excellent signal)
+     * Listeners are told about changes under KEY_WIFI_SIGNAL_BARS.
      * @return null if data is unavailable, 0 if power level will result in the light not being reachable and 1-4 higher values means better signal
      */
     val signalStrengthOverview: Int?
@@ -611,6 +620,16 @@
                 }
             }
         }
+
+        // The bars depend on the reading and, through the WIFI_SNR capability, on the product and
+        // firmware fields, so an update to any of these can change them.
+        when (key) {
+            KEY_WIFI_SIGNAL_STRENGTH,
+            KEY_VENDOR,
+            KEY_PRODUCT,
+            KEY_HOST_FW_VERSION,
+            KEY_WIFI_FW_VERSION -> notifySignalBarsIfChanged(source)
+        }
     }
 
     /**
@@ -725,6 +744,27 @@
         }
     }
 
+
+    /**
+     * The number of bars last dispatched under KEY_WIFI_SIGNAL_BARS, or null if none was.
+     */
+    private var reportedSignalBars: Int? = null
+
+    /**
+     * Dispatches KEY_WIFI_SIGNAL_BARS when signalStrengthOverview differs from the last reported
+     * number of bars, so readings that stay within the same bar are silent.
+     */
+    private fun notifySignalBarsIfChanged(source: PropertySource) {
+        val oldBars = reportedSignalBars
+        val newBars = signalStrengthOverview
+        if (oldBars != newBars) {
+            // Stored before dispatching, so a listener that updates the light from its callback
+            // does not trigger the same notification again.
+            reportedSignalBars = newBars
+            currentPropertyChangeSource = source
+            dispatchPropertyChanged(KEY_WIFI_SIGNAL_BARS, oldBars, newBars)
+        }
+    }
 
     /**
      * Maps decibels to bars: above -60 is 4, above -70 is 3, above -80 is 2. E.g. -70 fails the
